Submitting a quick product can send values that don't match the form. The activity keeps one product object for its whole life and fills it on every submit tap. If a tap is rejected or the upload fails, the next tap builds on leftovers. A negative price is accepted silently and keeps whatever price was stored before. Photo paths pile up on each attempt. The upload's image list can differ from the list that was checked, and a tap while photos are still being prepared can crash. Each submit should send exactly what the form shows now, or stop with a message.

The submit branch of onClick reads the four text fields into locals, validates them one after another, and writes each accepted value into `goods`. That field is created once in initView and never replaced. Every later tap writes into the same object, so whatever an earlier attempt stored is still there when the next attempt starts.

The price handling shows the worst effect. The current code parses the text and calls setPrice only `if (p>=0)`. Its own comment says a negative value such as -3 "passes without an error and leaves the entity's price untouched". Take a user who enters 5, submits, and sees the upload fail with a what 1 or 2 message. They then change the price to -3 and tap again. No toast appears, the loading dialog opens, and getParam sends `plPrice` "5.0" from the previous attempt. On a very first attempt with -3, no price has been set at all, so the request probably goes out without a usable price.

The photo list has the same flaw. The loop does `goods.getImagePaths().add(...)` once per `QuicklyGoodsBimp.drr` entry, and nothing ever empties that list. With two photos and one failed attempt, the second tap leaves four paths in it. The emptiness check still passes, so today this mostly goes unnoticed, but the entity no longer describes the submission.

The same loop reads `QuicklyGoodsBimp.revitionPath.get(i)` for every index of `drr`. The comment above it states the assumption: revitionPath must hold at least as many entries as drr. Nothing enforces that. A camera shot is appended to drr in onActivityResult. The matching revitionPath entry is probably produced later, when the adapter processes the shared state. A tap in that gap would throw an index-out-of-bounds exception from the click handler.

Finally, getParam does not use the validated photo list at all. It walks `QuicklyGoodsBimp.revitionPath` directly. So the images that are checked and the images that are sent come from two different places. If revitionPath ever holds more paths than drr, the extra images are uploaded without having been counted.

The root cause is that the entity is shared across attempts and only partly rewritten. I want every tap to fill a brand-new `QuicklyGoodsEntity`, kept in a local. Only when every check passes does that local become `goods`. A rejected tap then leaves nothing behind. A tap after a failed upload starts from nothing, so a stale price or a doubled photo list cannot survive.

One alternative is to clear the image list and reset the price at the start of each submit. But that means resetting every field by hand, and any field added to the entity later would have to be remembered too. Another is to reset `goods` in the server error branches. That only covers server failures and misses taps rejected by local validation, such as an empty stock field. A fresh object per tap covers every path at once and keeps the validation code almost as it is, apart from the target of each setter call.

For the price, I separate parsing from range checking. Unparsable text keeps its current toast "价格输入有误！". A negative value now gets the same toast and stops the submit instead of slipping through. Two inputs also pass `p>=0` or fail it by accident: "Infinity" parses and passes, and "NaN" parses and fails. I reject both explicitly with the same message. Valid input behaves exactly as before: "12" is stored as "12.0", and `this.price` still keeps the raw "12" for msgContent. The parsed value has to outlive the try block, so it is declared before it. Java treats it as definitely assigned afterwards because the catch ends in `break`.

For the photos, I compare `revitionPath.size()` with `drr.size()` before the copy loop. If revitionPath is shorter, the photos are not ready yet. The submit stops with a new toast asking the user to try again shortly, instead of crashing. The `break` sits outside the for loop, so it leaves the switch and does not merely end the loop. When sizes match or revitionPath is longer, the copy proceeds exactly as today, one entry per drr index.

In getParam I build the image list from `goods.getImagePaths()` instead of revitionPath. The request then carries exactly the paths that passed validation, in the same order, with the same `itemOriginalImage` and `imageName` keys. The JSON format the server reads does not change. `List` is already imported. getImagePaths probably returns a `List<String>`, given how it is filled with path strings and given that toStringArry takes one. Reading `goods` there is safe because getParam runs only from the shop-id handler, after a successful submit has replaced `goods`.

The tail of the branch used to test `if (goods != null)`, which was always true. It becomes an unconditional assignment of the new entity, followed by the same loading dialog, getData call and copies into the `name`, `price` and `describe` fields, in the same order. The success handler still builds msgContent from those fields, so what AskDetailActivity receives is unchanged.

Some things are deliberately left alone. The initial object created in initView stays; it is simply replaced on the first valid submit. The 500 ms debounce, the existing toast texts, the empty-description placeholder, the stock rules and the cleanup in the handlers and onDestroy are untouched. The comment about negative prices is now false and is rewritten, and the comment above the photo loop is updated to describe the new guard.

A Robolectric test should pin down several cases. First, enter a valid form, simulate a failed upload, change the price to -3 and submit again: the expected result is the price toast and no new request. Second, two consecutive valid submits with two photos should leave exactly two image paths on `goods`. Third, with more drr entries than revitionPath entries, a tap should show the waiting toast and not throw. Fourth, getParam's `itemOriginalImageList` should have as many entries as the validated list.

@@ -94,6 +94,10 @@
 	private String path = "";
 	private String filePath = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Entity of the last submit that passed every check. Each submit fills a new entity and only
+	 * stores it here once validation succeeds; getParam reads it when the shop id arrives.
+	 */
 	private QuicklyGoodsEntity goods = null;
 	private NormalDialog mDialog;
 	/**
@@ -228,27 +232,34 @@
 			String price = etPrice.getText().toString().trim();
 			String number = etNumber.getText().toString().trim();
 			String describe = etDescribe.getText().toString().trim();
+			// Every attempt fills a new entity, so values and photos from an earlier attempt that
+			// was rejected here or failed on the server are never carried into this one.
+			QuicklyGoodsEntity entity = new QuicklyGoodsEntity();
 			if (name.equals("") || name == null) {
 				showCustomToast("商品名称不能为空！");
 				break;
 			} else {
-				goods.setName(name);
+				entity.setName(name);
 			}
 			if (price.equals("") || price == null) {
 				showCustomToast("商品价格不能为空！");
 				break;
 			} else {
+				double p;
 				try {
-					// "12" is stored as "12.0". A negative number such as -3 passes without an
-					// error and leaves the entity's price untouched.
-					double p = Double.parseDouble(price);
-					if (p>=0) {
-						goods.setPrice(String.valueOf(p));
-					}
+					// "12" is stored as "12.0".
+					p = Double.parseDouble(price);
 				} catch (Exception e) {
 					showCustomToast("价格输入有误！");
 					break;
 				}
+				// A negative price, NaN or infinity is rejected like unparsable text instead of
+				// letting the submit go on without a valid price stored.
+				if (p < 0 || Double.isNaN(p) || Double.isInfinite(p)) {
+					showCustomToast("价格输入有误！");
+					break;
+				}
+				entity.setPrice(String.valueOf(p));
 			}
 			if (number.equals("") || number == null) {
 				showCustomToast("商品库存不能为空！");
@@ -258,7 +269,7 @@
 					// Stock must parse as an int of at least 1: "0" is rejected, and "abc" or a
 					// value beyond int range throws NumberFormatException.
 					if (Integer.valueOf(number) >= 1) {
-						goods.setNumber(number);
+						entity.setNumber(number);
 					} else {
 						showCustomToast("商品库存不能为小于1！");
 						break;
@@ -277,31 +288,36 @@
 				// An empty description is replaced by a fixed placeholder text before it is
 				// stored.
 				describe ="暂无商品简介!";
-				goods.setDescribe(describe);
+				entity.setDescribe(describe);
 			} else {
-				goods.setDescribe(describe);
-			}
-			// One revitionPath entry is copied per drr entry, reading the same index, so
-			// revitionPath must hold at least as many entries as drr.
+				entity.setDescribe(describe);
+			}
+			// One revitionPath entry is copied per drr entry, reading the same index. While
+			// revitionPath is still shorter than drr the photos are not ready, so the attempt
+			// stops with a message instead of reading past the end of revitionPath.
 			if (QuicklyGoodsBimp.drr != null&&QuicklyGoodsBimp.drr
 					.size() > 0) {
+				if (QuicklyGoodsBimp.revitionPath.size() < QuicklyGoodsBimp.drr.size()) {
+					showCustomToast("图片处理中，请稍后再试！");
+					break;
+				}
 				for (int i = 0; i < QuicklyGoodsBimp.drr.size(); i++) {
-					goods.getImagePaths().add(QuicklyGoodsBimp.revitionPath.get(i));
-				}
-			}
-			if (goods.getImagePaths().equals("")
-					|| goods.getImagePaths().size() <= 0) {
+					entity.getImagePaths().add(QuicklyGoodsBimp.revitionPath.get(i));
+				}
+			}
+			if (entity.getImagePaths().equals("")
+					|| entity.getImagePaths().size() <= 0) {
 				showCustomToast("请添加商品图片！");
 				break;
 			}
-			// The loading dialog stays up until one of the server handlers dismisses it.
-			if (goods != null) {
-				showLoadingDialog("正在上传...");
-				getData();
-				this.name = name;
-				this.price = price;
-				this.describe = describe;
-			}
+			// Only an entity that passed every check replaces goods. The loading dialog stays up
+			// until one of the server handlers dismisses it.
+			goods = entity;
+			showLoadingDialog("正在上传...");
+			getData();
+			this.name = name;
+			this.price = price;
+			this.describe = describe;
 			break;
 		}
 	}
@@ -508,16 +524,18 @@
 			jsObj.put("itemType", itemType);
 
 			JSONArray jsImgList = new JSONArray();
-			int size = QuicklyGoodsBimp.revitionPath.size();
+			// The images are the paths validated into goods at submit time, so the request never
+			// carries more entries than were checked, even if revitionPath holds extra paths.
+			List<String> imagePaths = goods.getImagePaths();
+			int size = imagePaths.size();
 			if (size > 0) {
 				JSONObject jsImg;
 				for (int i = 0; i < size; i++) {
 					jsImg = new JSONObject();
 					// Each image entry pairs the string from ImageTool.getImageStr with the full
-					// path as its name, in revitionPath order.
-					jsImg.put("itemOriginalImage",
-							getByte(QuicklyGoodsBimp.revitionPath.get(i)));
-					jsImg.put("imageName", QuicklyGoodsBimp.revitionPath.get(i));
+					// path as its name, in the order the paths were validated.
+					jsImg.put("itemOriginalImage", getByte(imagePaths.get(i)));
+					jsImg.put("imageName", imagePaths.get(i));
 					jsImgList.put(jsImg);
 				}
 			}
